After the last page of comments has loaded, asking for more still sends a request, because the load status reads the same for an ordinary page and the final one. Callers need a way to ask for more that stops at the end and says whether a load started. The existing load-more call should keep working as it does.

`loadMore` calls `getAllComments()` unconditionally, so a list that scrolls to its bottom asks for another page even when the previous load already said there is none. A caller that wants to prevent this gets no help from the mapped state: the `when` turns `LoadState.NoMore` into `LoadState.Complete`, while an ordinary `LoadState.Complete` passes through the `else` branch unchanged. The two cases become indistinguishable at exactly the point where the difference matters.

I could stop mapping `NoMore` to `Complete`, but code that reads the mapped state probably relies on the last page counting as complete, so that mapping stays. Instead I add a property, `hasMorePages`, that reads the raw `state`, and a function, `loadMoreAfter`, that takes the latest `Resource` and consults that property. Passing the resource in avoids assuming that `stateSubject` retains its latest value, which still has to be checked. I also leave `loadMore()` alone, since it takes no resource to judge by and its callers should get what they get today. The list has to call the new function to benefit.

With a resource whose state is `LoadState.NoMore`, the mapped state is `LoadState.Complete` and `loadMore()` still calls `getAllComments()`. `loadMoreAfter` returns false for that resource and requests nothing. With a resource whose state is `LoadState.Complete`, the mapped state is again `LoadState.Complete`, but `loadMoreAfter` calls `getAllComments()` and returns true.

Only `NoMore` blocks a load. A `LoadState.Failure` or `LoadState.Error` must still allow one, otherwise a single failed request would end paging for good. The function does not prevent overlapping requests while a page is in flight; that is equally true of `loadMore()` and is a separate concern. Starting over from the first page does not go through the new check, so a finished list can still be reloaded. A test should pin down the return value and the number of `getAllComments()` calls for `NoMore`, `Complete` and `Failure`, and that `NoMore` still maps to `Complete`.

@@ -32,6 +32,16 @@
 /** Loads the next page of comments. */
 fun CommentsViewModel.loadMore() = getAllComments()
 
+/**
+ * Loads the next page of comments unless [last], the latest answer of [comments], was the last page.
+ * Returns whether a load was started.
+ */
+fun CommentsViewModel.loadMoreAfter(last: Resource<*>): Boolean {
+    if (!last.hasMorePages) return false
+    getAllComments()
+    return true
+}
+
 /** Loads the comments again from their first page. */
 fun CommentsViewModel.refresh() {
     page = 0
@@ -46,6 +56,13 @@
         LoadState.NoMore -> LoadState.Complete
         else -> s
     }
+
+/**
+ * Whether another page may follow this load. [status] is complete after any page, the last one too,
+ * so this reads the state itself. A failed load does not end the pages: it may be tried again.
+ */
+val <T> Resource<T>.hasMorePages: Boolean
+    get() = state != LoadState.NoMore
 
 /** Posts a comment of [type] on the book, chapter and paragraph. */
 fun CommentEditViewModel.sendComment(type: Int, text: String, bookId: Int, chapterId: Int, paragraph: Int) =
